Registering a device means sending CarrierName, MobileCountryCode and MobileNetworkCode, but the request object only takes these as three separate strings. Each caller has to read the operator from Android itself and split a code like "310260" into its three-digit country part and its two- or three-digit network part. That split is easy to get wrong, for example by losing leading zeros or cutting at the wrong place. When the phone is not on a network, callers also need a fallback. The request should be able to fill these fields itself from the platform's telephony service. It should prefer the registered network, fall back to the SIM, and leave the fields alone when nothing usable is reported.

Today RegisterDevice fills the build-derived fields in its field initializers. Everything else arrives through chained setters that each assign one field and return this. The network identity fields are handled by carrier, mcc and mnc, and each of them stores whatever string it is handed. The comment on mcc and mnc stresses that they take strings so leading zeros survive. That shows the author knew these values are fragile, but the class gives no help in producing them correctly.

On Android the usual source for these values is TelephonyManager. getNetworkOperator returns one concatenated string: a three-digit mobile country code followed by a two- or three-digit mobile network code. getNetworkOperatorName returns the display name. Both have SIM counterparts, getSimOperator and getSimOperatorName. The network ones come back empty when the device is not registered to a network. Every caller that wants to fill the three fields has to repeat the same steps: pick a source, check it, split at position three, and remember not to parse the parts as numbers. ApiManager builds the request with a fluent chain, so a single chainable call that does all of this fits the existing style.

I'll add a chainable method, network(TelephonyManager), next to mcc and mnc. It reads getNetworkOperator and getNetworkOperatorName together. If the network operator string is not a usable code, it switches to getSimOperator and getSimOperatorName together. I keep the code and the name from the same source on purpose. If they were chosen independently, one request could pair a SIM country code with a roaming network's display name, and the record would describe no real operator.

A string counts as usable only if it is non-null, made only of digits, and five or six characters long. That is three for the country code plus two or three for the network code. I express the bounds as static constants MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH rather than bare numbers. They are static, so Gson's default exclusion of static fields keeps them out of the serialized body, and the request format the server sees does not change. The digit check uses TextUtils.isDigitsOnly. TextUtils is part of the Android SDK the file already depends on through Build, and so is TelephonyManager. Both need imports.

When the chosen code is usable, the country code is the first three characters and the network code is everything after them. Both stay strings, so nothing is trimmed. For example, a network operator of "310260" gives mobCountryCode "310" and mobNetworkCode "260". "23415" gives "234" and "15". A test network string "00101" gives "001" and "01", with every zero kept. Under the present code none of this happens inside the class; the fields are whatever the caller computed, and stay null if the caller computed nothing.

The fallback matters for devices that are not attached to a network. Take a phone in airplane mode with a SIM. getNetworkOperator returns "", which fails the check, so the SIM value is used. A SIM operator of "26201" then gives "262" and "01", and the carrier name is the SIM operator name. If the SIM string is also empty, the code is still not usable, so mobCountryCode and mobNetworkCode are left exactly as they were. The carrier name is written only when the chosen name is non-empty, so an empty string never replaces an earlier value.

Leaving fields untouched, rather than setting them to null, is a deliberate choice. A caller may already have called mcc or carrier with values from somewhere else. A later network call that finds nothing usable should not wipe them. When network does find something, it overwrites, the same way calling mcc twice keeps the second value. So the "any order" promise in the class comment needs a qualification: where two calls touch the same field, the later one wins. I'll reword the header to say that most setters assign one field, that network fills the carrier, country and network code fields, and that the later call wins on overlap. Without the rewording, the current sentence claiming every setter assigns one field would become false.

A null TelephonyManager returns this unchanged. Context.getSystemService can return null on devices without telephony support, such as some tablets. Throwing there would force every caller to guard the call, and the whole point is to take that work away from callers. This is not a general null-guard pass over the class; it only covers the new entry point, whose argument comes from a lookup that legitimately yields null.

I considered an alternative that fits the file's shape: parsing inside mcc, so it would accept either a three-digit code or a full operator string and split the latter. That would silently change what mcc does with a five-character argument that callers pass today. It would also leave the name and the fallback logic with the caller. Another option was filling these fields in the initializers, like devModel and version. But the initializers take no arguments and would need a Context from somewhere. The telephony state is also something the caller may want to read at the moment of registering, not at construction. An explicit chainable method keeps the existing setters exactly as they are and matches how idfa and the other runtime values get in.

The doc comment on mcc and mnc also gets a sentence pointing to network, which fills both along with the carrier name. The new method carries its own comment spelling out the preference order, the fallback, the no-overwrite rule for unusable values, and the null case. Nothing else changes. The existing setters, the serialized names, the fixed gender and library version values, and bluetoothEnabled being a primitive that defaults to false all stay as they are. The ApiManager chain and the idfa call in RegisterDeviceTask compile and behave as before, because no existing member is renamed or altered.

None of the calls used need a runtime permission. getNetworkOperator, getNetworkOperatorName, getSimOperator and getSimOperatorName are all readable without READ_PHONE_STATE. So the method can be called wherever a TelephonyManager is available, without new manifest entries in host apps.

Tests should use a mocked TelephonyManager, with Robolectric or an instrumented run because TextUtils is a platform class. They need to pin down several behaviours. A six-digit network string splits three and three. A five-digit one with leading zeros keeps them in both parts. An empty network operator falls back to the SIM code and SIM name together. A non-digit or four-character string on both sources leaves previously set mcc and mnc unchanged. An empty network name next to a valid network code does not overwrite the carrier. A null manager returns the same instance with nothing changed. Serializing a request through Gson should show that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Describes the app and device for a registration request. Some fields are filled at construction
  * from Android Build constants and helper utilities. The rest come through chained setters that
- * each assign one field and return this, so calls can be strung in any order before Gson
- * serializes the object. Boxed fields whose setter is never called stay null.
+ * return this, so calls can be strung in any order before Gson serializes the object. Most assign
+ * one field; network fills the carrier, country code and network code fields from a
+ * TelephonyManager. Where two calls touch the same field, the later one wins. Boxed fields whose
+ * setter is never called stay null.
  */
 package com.selsaren.library.model.pinch.device;
 
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaren.library.util.Devices;
@@ -14,6 +18,14 @@
 
 public class RegisterDevice {
 
+	/**
+	 * An operator string such as "310260" is a three-digit mobile country code followed by a
+	 * mobile network code of two or three digits. Static, so Gson does not serialize them.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	@SerializedName("AuthorizationStatus")
 	private Integer authorizationStatus;
 
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * mcc and mnc are taken as strings, so codes with leading zeros keep them.
+	 * mcc and mnc are taken as strings, so codes with leading zeros keep them. network fills both,
+	 * along with the carrier name, from a TelephonyManager.
 	 */
 	public RegisterDevice mcc(String mcc) {
 		this.mobCountryCode = mcc;
@@ -172,6 +185,35 @@
 		return this;
 	}
 
+	/**
+	 * Fills CarrierName, MobileCountryCode and MobileNetworkCode from the given TelephonyManager.
+	 * The registered network is preferred; when its operator code cannot be split, the SIM
+	 * operator code and name are used together instead. The code is split after the country code
+	 * and both parts stay strings, so leading zeros are kept. A code or name that cannot be read
+	 * leaves the matching fields as they were. A null manager changes nothing.
+	 */
+	public RegisterDevice network(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return this;
+		}
+
+		String operator = telephonyManager.getNetworkOperator();
+		String carrier = telephonyManager.getNetworkOperatorName();
+		if (!isOperatorCode(operator)) {
+			operator = telephonyManager.getSimOperator();
+			carrier = telephonyManager.getSimOperatorName();
+		}
+
+		if (isOperatorCode(operator)) {
+			this.mobCountryCode = operator.substring(0, MCC_LENGTH);
+			this.mobNetworkCode = operator.substring(MCC_LENGTH);
+		}
+		if (!TextUtils.isEmpty(carrier)) {
+			this.carrierName = carrier;
+		}
+		return this;
+	}
+
 	public RegisterDevice platform(String platform) {
 		this.platform = platform;
 		return this;
@@ -181,4 +223,19 @@
 		this.bluetoothEnabled = bt;
 		return this;
 	}
+
+	/**
+	 * True for a digits-only operator string long enough to hold the country code and a network
+	 * code of two or three digits.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(operator);
+	}
 }
